The push helpers in the Robolectric test base lose pushes. waitForPush fetches everything the backend is holding for a token, returns the first push and throws the rest away. Because a fetch appears to take pushes off the backend, any second push sent to the same device before that fetch is gone for good. A later waitForPush then times out, and deliverPushes hands nothing to the app. A test that expects two pushes in a row can fail, or pass while never exercising the second message. Every fetched push should stay available, in order, until a test takes it.

Both push helpers hit the same backend endpoint, "http://api.example/pushes?token=" plus the token, and parse the reply as a JSONArray. The doc comments say they "take" what the backend keeps for a token. deliverPushes is also expected to deliver each push once per call. So the endpoint most likely drains the stored pushes for that token when it answers. I have not confirmed that against the server, but both helpers are written on that assumption, and nothing else in the test base makes sense otherwise.

waitForPush stores each poll's result in a one-element array. Its condition is true as soon as the array is non-empty, and then it returns pushes[0].getJSONObject(0). Its own comment says "Returns only the first push fetched." Everything after index 0 in that fetch is dropped. The backend has already given it up, so no later call can get it back. The method claims to take the first push. In practice it takes all of them and keeps one.

Here is a concrete case. Say the backend holds two pushes for "drv", A and then B, when waitForPush("drv") first polls. Today the fetch returns [A, B], the method returns A, and B is lost. If the test then calls waitForPush("drv") again, every poll returns [], and after the ten-second deadline waitFor throws "timed out". If it calls deliverPushes("drv") instead, the loop runs zero times, no broadcast is sent, and the app never sees B. The test may even pass, because nothing checked that B arrived.

The timing makes this worse. Whether A and B arrive in one fetch or two depends on when the app's requests reach the server relative to the 20 ms polling. So the same test can pass on one run and lose a push on another. Today this does not matter for a test that waits for a single push, such as the wait for the cancel push to "drv" in the user-map test. It matters as soon as a flow sends two messages to one device, for example a request followed by a cancel.

The fix is to keep what has been fetched. I will give the test base a per-token queue, a Map from token to a List of JSONObject, filled in the order the backend returns pushes. One private helper fetches from the endpoint, appends everything it gets to that token's queue and returns the queue. waitForPush polls through that helper until the queue is non-empty and then removes only the head. deliverPushes fetches through the same helper, so pushes left over from an earlier waitForPush come first, followed by any new ones.

I considered changing only waitForPush, so that it would fetch once and leave the rest on the server. That does not work, because the client cannot hand pushes back once the endpoint has given them out. Changing the backend so that fetching one push leaves the others is not an option either. The server's behaviour and its reply format are what other tests and helpers depend on. Holding the buffer on the client side is the only place the information can survive. Putting it in the base class means every subclass gets the fix without changes.

The buffer needs no reset in startBackend. JUnit builds a fresh test instance for each test method, so an instance field starts empty every time. A static field would carry pushes from one test into the next, which is the kind of leak the @Before method already works to undo for the app's own statics. So the map is a final instance field next to controllers.

deliverPushes needs one decision. Delivering a push runs GCMIntentService, which may cause the app to call the backend, which may push again to the same token. Today those new pushes stay on the server, because the loop only covers the array fetched at the start. I keep that behaviour. The method copies the queue into a local list and clears the queue before delivering, then loops over the copy. Pushes that arrive while these are handled wait for the next fetch, exactly as now. Clearing before the loop also means that if one delivery throws, the remaining copied pushes are dropped, not delivered twice later. That matches today's behaviour when an exception cuts the loop short.

The loop changes from JSONArray access to List access, pushes.size() and pushes.get(i). Everything after that is untouched: the RECEIVE intent, the category, copying each key as a string, the broadcast, and runStartedServices after each push. For a token whose queue was empty, deliverPushes does exactly what it does today.

With the change, the two-push example behaves correctly. The first waitForPush("drv") fetches [A, B], queues both and returns A. B stays at the head of the queue. A second waitForPush("drv") makes one more fetch on its first poll. The backend has nothing new, so the queue is still [B], the condition holds at once and B is returned without waiting. If the test calls deliverPushes("drv") instead, it delivers B as one GCM broadcast. If the backend has since stored a third push C, it delivers B and then C, in that order.

waitForPush also keeps its existing guarantees. It still returns the oldest push the test has not yet taken, and it still throws "timed out" when nothing arrives within ten seconds. The final removal calls pendingPushes.get(token), which cannot be null at that point, because the condition only returns true after the helper has created and filled that token's entry. Callers keep the same signatures and return types, so existing uses such as waitForPush("drv"), deliverPushes("u") and deliverPushes("drv") compile and behave as before, except that pushes which used to vanish are now delivered. The new code needs java.util.HashMap and java.util.Map. ArrayList and List are already imported.

A test should pin down that two pushes sent to one token before any poll come back from two successive waitForPush calls in order, with no timeout on the second. It should also check that a push left behind by waitForPush is later delivered by deliverPushes. I will also fix the doc comments on both helpers, so they say that later pushes stay queued and that deliverPushes delivers earlier leftovers first.

@@ -43,8 +43,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -65,6 +67,11 @@
 	 * Every controller created by start, kept so that stopAll can tear each one down.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * Pushes already fetched from the backend for each token but not yet taken by a test, in the
+	 * order the backend returned them. A fresh instance per test starts it empty.
+	 */
+	private final Map<String, List<JSONObject>> pendingPushes = new HashMap<String, List<JSONObject>>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -218,27 +225,49 @@
 		}
 	}
 
-	/** Waits for the first push the backend keeps for token, and takes it. */
+	/**
+	 * Fetches the pushes the backend keeps for token, appends them to those fetched before and
+	 * returns the whole queue for that token, oldest first.
+	 */
+	private List<JSONObject> fetchPushes(String token) throws Exception {
+		List<JSONObject> queue = pendingPushes.get(token);
+		if (queue == null) {
+			queue = new ArrayList<JSONObject>();
+			pendingPushes.put(token, queue);
+		}
+		// A fetch takes the pushes off the backend, so each one fetched is kept here until a test
+		// takes it.
+		JSONArray fetched = new JSONArray(get("http://api.example/pushes?token=" + token));
+		for (int i = 0; i < fetched.length(); i++) {
+			queue.add(fetched.getJSONObject(i));
+		}
+		return queue;
+	}
+
+	/** Waits for the first push the backend keeps for token, and takes it. Later pushes stay queued. */
 	protected JSONObject waitForPush(final String token) throws Exception {
-		// A one-element array holds the fetch result, since the anonymous Callable can only assign
-		// through a final reference.
-		final JSONArray[] pushes = new JSONArray[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				pushes[0] = new JSONArray(get("http://api.example/pushes?token=" + token));
-				return pushes[0].length() > 0;
+				return !fetchPushes(token).isEmpty();
 			}
 		});
-		// Returns only the first push fetched.
-		return pushes[0].getJSONObject(0);
-	}
-
-	/** Takes the pushes the backend keeps for token and delivers each as GCM does. */
+		// Takes only the oldest push; the rest are left for the next waitForPush or deliverPushes.
+		return pendingPushes.get(token).remove(0);
+	}
+
+	/**
+	 * Takes the pushes the backend keeps for token, after any fetched earlier and not yet taken,
+	 * and delivers each as GCM does.
+	 */
 	protected void deliverPushes(String token) throws Exception {
-		JSONArray pushes = new JSONArray(get("http://api.example/pushes?token=" + token));
-		for (int i = 0; i < pushes.length(); i++) {
-			JSONObject push = pushes.getJSONObject(i);
+		List<JSONObject> queue = fetchPushes(token);
+		// Copied and cleared first, so pushes that arrive while these are handled wait for the next
+		// call.
+		List<JSONObject> pushes = new ArrayList<JSONObject>(queue);
+		queue.clear();
+		for (int i = 0; i < pushes.size(); i++) {
+			JSONObject push = pushes.get(i);
 			Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 			// The category is the app's package, as on a real GCM delivery.
 			intent.addCategory("me.obroto.map");
